The slot content for the email and phone number prompts, the scroll-to-top icon and the add session icon is written out in full for every slot that needs it, so identical text and icon definitions appear two, three or four times. A change to the prompt color, the chevron tint or the plus icon size has to be repeated by hand, and a missed copy leaves screens looking inconsistent. Each of these looks should be defined once. Every existing slot value must keep its name, type, appearance and accessibility description, including the lowercase "scroll to top" on scrollToTopLabel.

The present code spells out the same composable bodies again and again. emailField and emailHint both call Text with stringResource(R.string.email), MaterialTheme.colors.n() and MaterialTheme.typography.l. phoneNumberField and phoneNumberFieldAlt do the same with R.string.phone_number. That makes four copies of one look, in which only the string resource id varies.

The icons repeat in the same way. scrollToTopIcon, scrollToTopIconAlt and scrollToTopLabel each draw R.drawable.chevron_up with the tint Color.f. addSessionIcon and addSessionButtonIcon each draw R.drawable.plus_black_outline with the description "Add Session" and Modifier.size(28.dp). Nothing in the code connects these copies, so whoever adjusts one has to know that the others exist.

The cost shows up when the look changes. If the prompt style moves from l to another typography entry, four separate bodies need the same modification. Missing phoneNumberFieldAlt would still compile and would only show as a screen whose phone prompt differs from its email prompt. The KDoc on addSessionIcon shows a smaller version of this problem, because it explains the fixed 28 by 28 dp box while addSessionButtonIcon, which has the same box, carries no explanation.

I want one private composable for each repeated look, with the public vals reduced to calls. FormPromptText takes the string resource id, ScrollToTopChevron takes the content description, and AddSessionPlusIcon takes nothing because its two users are identical. Each helper's parameters are then exactly the things that differ between its slots, which also documents what is allowed to vary.

The shorter alternative is to alias the duplicates, for example by assigning emailField to emailHint. I decide against it for two reasons. It would make both names refer to the same lambda instance, whereas today each val holds its own lambda expression. It would also do nothing for emailField against phoneNumberField, or for scrollToTopIcon against scrollToTopLabel, because those pairs differ in one argument and cannot be aliases.

The other alternative is a single general helper that takes a drawable, a description, a tint and a modifier. That would be little more than Icon under a new name, and every slot would still repeat its tint or its size. The purpose is to give each shared look one definition, so narrow helpers serve it better than a general one.

Deleting the duplicate vals and keeping one per look would be the most thorough cleanup, but these are public top-level declarations, and other files probably pass them into slot parameters by name. I keep all nine names and their explicit @Composable () -> Unit types. Call sites therefore need no modification, and a slot can still get its own look later without its callers being touched.

Two values show that the result is the same. Under the present lines, emailHint resolves R.string.email and draws it with colors.n() and typography.l. Under the new lines it calls FormPromptText(R.string.email), which passes that id to stringResource and uses the same color and style. phoneNumberFieldAlt follows the same path with R.string.phone_number, so its text, color and style are also what they are now.

The chevron needs more care, because its three copies are not fully identical. scrollToTopIcon and scrollToTopIconAlt announce "Scroll to top", while scrollToTopLabel announces "scroll to top", and its KDoc points out the lowercase wording. A helper with a hard-coded description would silently change what a screen reader receives from one of them. For that reason ScrollToTopChevron has a required contentDescription parameter without a default, and scrollToTopLabel keeps passing the lowercase string.

Some nearby vals look similar but do not belong in these helpers. The bio prompt uses colors.n() too, but it takes typography.k and the literal "Bio", so FormPromptText would need a style parameter and a second way to receive text just for that one case. phoneNumberHint shows the literal "Phone Number" with no color or style of its own. Routing it through the helper would change how it looks, which is not wanted here.

Moving the reads into helpers must not break locale or theme updates. stringResource, painterResource and the MaterialTheme accessors are still evaluated during composition, only one composable call deeper. If a value that FormPromptText reads changes, Compose invalidates the scope that read it, even though the textRes argument is the same as before. The helper can therefore be skipped when nothing has changed and still recompose when the locale or theme does.

Layout is unaffected as well. Each helper emits exactly one Text or one Icon and adds no container, so a slot still receives a single child. The add session icon keeps its size modifier on the Icon itself, which means the 28 dp box is measured as it is today. The helpers accept no modifier, because none of the slots has a different one to supply.

The comments have to follow the code. The header says that resources and theme values are read inside the lambda bodies, which is no longer the whole truth once helpers do some of the reading, so it needs to mention them. The KDoc about locale and theme moves to FormPromptText, and the one about the 28 by 28 dp box moves to AddSessionPlusIcon, so each explanation sits on the code that it describes and covers every slot that uses it. No new import is needed, since the helpers use only what the present bodies already use.

A Compose UI test should pin down the parts that a careless helper could break. It should compose scrollToTopIcon, scrollToTopIconAlt and scrollToTopLabel separately and check the exact content descriptions, including the case of the first letter. It should check that both email slots show the R.string.email text and both phone slots show the R.string.phone_number text. Finally, it should assert that addSessionIcon and addSessionButtonIcon each measure 28 by 28 dp and are described as "Add Session".

@@ -2,9 +2,10 @@
  * Holds ready-made composable slot content as top-level lambda values, each emitting one Text or
  * Icon, nothing at all, or a call to GalleryStatsContent. Callers pass these lambdas into slot
  * parameters such as labels, placeholders and leading or trailing icons. Each val is created once,
- * so the same lambda instance is reused every time it is passed. String resources, painters and
- * theme values are read inside the lambda bodies, so they resolve during composition and pick up
- * locale or theme changes when the slot recomposes.
+ * so the same lambda instance is reused every time it is passed. Lambdas that share a look call a
+ * private composable declared next to the first of them. String resources, painters and theme
+ * values are read inside the lambda bodies or those composables, so they resolve during
+ * composition and pick up locale or theme changes when the slot recomposes.
  */
 package app.ui
 
@@ -24,17 +25,21 @@
 import com.torneto.quickfire.R
 
 /**
- * The text comes from a string resource, and its color and style come from MaterialTheme
- * accessors, so all three follow the active locale and theme rather than being fixed here.
- */
-val emailField: @Composable () -> Unit = {
+ * The prompt shared by the email and phone number slots, where [textRes] is a string resource id.
+ * The text comes from that resource, and its color and style come from MaterialTheme accessors, so
+ * all three follow the active locale and theme rather than being fixed here.
+ */
+@Composable
+private fun FormPromptText(textRes: Int) {
     Text(
-        stringResource(R.string.email),
+        stringResource(textRes),
         color = MaterialTheme.colors.n(),
         style = MaterialTheme.typography.l
     )
 }
 
+val emailField: @Composable () -> Unit = { FormPromptText(R.string.email) }
+
 /**
  * The text is a literal rather than a string resource, so it reads the same in every locale.
  */
@@ -42,21 +47,9 @@
 
 val phoneNumberHint: @Composable () -> Unit = { Text("Phone Number") }
 
-val emailHint: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.email),
-        color = MaterialTheme.colors.n(),
-        style = MaterialTheme.typography.l
-    )
-}
-
-val phoneNumberField: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.phone_number),
-        color = MaterialTheme.colors.n(),
-        style = MaterialTheme.typography.l
-    )
-}
+val emailHint: @Composable () -> Unit = { FormPromptText(R.string.email) }
+
+val phoneNumberField: @Composable () -> Unit = { FormPromptText(R.string.phone_number) }
 
 /**
  * The style and color are given as named arguments, so their order here does not matter to Text.
@@ -65,13 +58,7 @@
     Text("Bio", style = MaterialTheme.typography.k, color = MaterialTheme.colors.n())
 }
 
-val phoneNumberFieldAlt: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.phone_number),
-        color = MaterialTheme.colors.n(),
-        style = MaterialTheme.typography.l
-    )
-}
+val phoneNumberFieldAlt: @Composable () -> Unit = { FormPromptText(R.string.phone_number) }
 
 val copiesLabel: @Composable () -> Unit = { Text(stringResource(R.string.copies)) }
 
@@ -115,9 +102,11 @@
 }
 
 /**
- * Modifier.size forces a 28 by 28 dp box, whatever the drawable's own dimensions are.
- */
-val addSessionIcon: @Composable () -> Unit = {
+ * The plus icon shared by the add session slots. Modifier.size forces a 28 by 28 dp box, whatever
+ * the drawable's own dimensions are.
+ */
+@Composable
+private fun AddSessionPlusIcon() {
     Icon(
         painter = painterResource(R.drawable.plus_black_outline),
         contentDescription = "Add Session",
@@ -125,13 +114,9 @@
     )
 }
 
-val addSessionButtonIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.plus_black_outline),
-        contentDescription = "Add Session",
-        modifier = Modifier.size(28.dp)
-    )
-}
+val addSessionIcon: @Composable () -> Unit = { AddSessionPlusIcon() }
+
+val addSessionButtonIcon: @Composable () -> Unit = { AddSessionPlusIcon() }
 
 val moreIcon: @Composable () -> Unit = {
     Icon(
@@ -149,13 +134,20 @@
     )
 }
 
-val scrollToTopIcon: @Composable () -> Unit = {
+/**
+ * The chevron shared by the scroll to top slots. The drawable and tint are the same in all of
+ * them, while each slot passes the [contentDescription] that accessibility services announce.
+ */
+@Composable
+private fun ScrollToTopChevron(contentDescription: String) {
     Icon(
         painter = painterResource(R.drawable.chevron_up),
-        contentDescription = "Scroll to top",
+        contentDescription = contentDescription,
         tint = Color.f
     )
 }
+
+val scrollToTopIcon: @Composable () -> Unit = { ScrollToTopChevron("Scroll to top") }
 
 /**
  * This forwards a null onClick to GalleryStatsContent, and that composable decides how it handles
@@ -163,13 +155,7 @@
  */
 val placeholderContent: @Composable () -> Unit = { GalleryStatsContent(onClick = null) }
 
-val scrollToTopIconAlt: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.chevron_up),
-        contentDescription = "Scroll to top",
-        tint = Color.f
-    )
-}
+val scrollToTopIconAlt: @Composable () -> Unit = { ScrollToTopChevron("Scroll to top") }
 
 /**
  * Emits no UI, for slots that require a lambda but should show nothing.
@@ -202,13 +188,7 @@
 /**
  * Screen readers announce the lowercase description exactly as written.
  */
-val scrollToTopLabel: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.chevron_up),
-        contentDescription = "scroll to top",
-        tint = Color.f
-    )
-}
+val scrollToTopLabel: @Composable () -> Unit = { ScrollToTopChevron("scroll to top") }
 
 val watermarkField: @Composable () -> Unit = {
     Text(text = stringResource(R.string.preset_watermark), color = MaterialTheme.colors.a())
